Leaving the observation filters screen warns about unsaved changes even when the user has put every filter back as it was loaded. The warning should appear only when leaving would really lose a change to the filters, so that users can trust it.

`onQuit` decides on `hasUnsavedChanges` alone. Every edit path and `onReset` set that flag to true, so it records that the user touched something, not that the result differs from what was loaded. Suppose the loaded period is 7 and the user picks 15, then 7 again. The flag is true, so `onQuit` calls `view.showUnsavedModificationWarning()` although nothing would be lost.

I keep the set delivered to `onSuccess` in `loadedFilterSet` and let `onQuit` compare it with the current `filterSet`. The flag stays as the first condition: if the user leaves before loading finishes, it is still false, so `&&` short-circuits and neither lateinit set is read. I could clear the flag when an edit is undone, but every edit path would then need its own comparison. One check on leaving covers them all.

Comparing the two `ObservationFilterSet` objects directly is too strict. Turning a pressure level on and off probably leaves a key mapped to false where the loaded map may have had none. `selectionOf` therefore keeps only the active trust and pressure levels. For crops and targets it maps each id to `isSelected`, so list order and labels do not matter. A target that is new to the list still counts as a change even when unselected, because leaving would drop it.

With the period example, both sides now hold 7 and equal maps, so `onQuit` calls `view.dismiss()`. If the user stops at 15, then 15 differs from 7 and the warning still appears. A reset of filters that already match the reset state also closes without a warning. `ObservationFiltersActivity` calls `onQuit()` with no arguments, and that call stays valid. Tests should pin down an undone edit, a real edit, a pressure level missing from the loaded map that is switched on and off, an added unselected target, and leaving before the load succeeds.

@@ -37,10 +37,11 @@
     private val navigator: CropObserverNavigatorForResult,
 ) : Presenter<ObservationFiltersViewContract>(view) {
     /**
-     * Every edit path and `onReset` set this to true, and `onQuit` reads it to decide whether to
-     * warn before closing.
+     * Every edit path and `onReset` set this to true. `onQuit` warns before closing only if it is
+     * true and the selection also differs from the one in `loadedFilterSet`.
      */
     private var hasUnsavedChanges = false
+    private lateinit var loadedFilterSet: ObservationFilterSet
     /**
      * Reading this before the load listener has set it throws
      * `UninitializedPropertyAccessException`.
@@ -86,6 +87,7 @@
      */
     private var getInteractorListener = object : GetCropObservationsInteractor.Listener {
         override fun onSuccess(result: GetCropObservationsInteractor.Response) {
+            loadedFilterSet = result.filterSet
             filterSet = result.filterSet
             observations = result.observations
             updateContent()
@@ -164,9 +166,22 @@
     }
 
     fun onQuit() {
-        if (hasUnsavedChanges) view.showUnsavedModificationWarning()
+        if (hasUnsavedChanges && selectionOf(filterSet) != selectionOf(loadedFilterSet))
+            view.showUnsavedModificationWarning()
         else view.dismiss()
     }
+
+    /**
+     * Reduces a filter set to what the user can change, ignoring labels and list order. A level
+     * that is absent from its map counts as unselected.
+     */
+    private fun selectionOf(filters: ObservationFilterSet): List<Any?> = listOf(
+        filters.selectedPeriodFilter?.duration,
+        filters.cropFilters.associate { it.cropId to it.isSelected },
+        filters.trustLevelSelectionMap.filterValues { it },
+        filters.pressureLevelSelectionMap.filterValues { it },
+        filters.targetFilters.associate { it.targetId to it.isSelected }
+    )
 
     /**
      * Closes the screen without saving, after the user has confirmed the unsaved-changes warning.
